The year-card activity list only loads once, when the screen opens. If that request fails, the user sees an empty list with no message and has no way to try again short of leaving and reopening the screen. A failed ticket-detail request is just as silent: the tap does nothing. The list should always show its loading state: loading, failed, empty or loaded. The user should be able to reload it from the list itself. A reload must not duplicate rows, and a failed detail tap should give feedback.

Today the screen builds the adapter over an empty `cityItems`, calls `loadCards` once from `initCards`, and fills the list in `onCardsLoaded`. That handler does work only when `isOk` is true. When the response is successful but carries no data it shows "暂无数据". When `isOk` is false it does nothing at all. The nested `if (result.getData() != null)` inside the else branch can never be false, so its `showShortToast(description)` is dead code. A network or server failure therefore leaves a blank list with no text and no toast. Since `loadCards` is never called again, the only way out is to leave the screen.

The detail path has the same shape. `onTicketLoaded` starts `WebActivity` only when `isOk` and the data are non-null. Its inner else is also unreachable, and the comment above it admits that "nothing is shown to the user". A tap on a ticket whose request fails is simply swallowed.

The need is a visible state for the card list and a way to reload it, plus feedback when a detail request fails. I want the state and the retry in the same place, so the user does not have to guess which control retries. The natural place is a row at the bottom of the list itself. I will build it in code as a plain `TextView` and attach it with `listView.addFooterView(statusView, null, true)`. The layout does not need to change, and tapping it arrives through the item click listener that already exists.

I considered using the `tv_title` text as a refresh trigger, but that is not discoverable. I also considered an empty view. An empty view only helps while the list is empty, so it cannot offer a refresh once rows exist, and it would need to live in the layout hierarchy. A footer works in every state.

The footer always stays visible, and only its text changes. It reads "正在加载..." while a request runs, "加载失败，点击重试" after a failure, "暂无数据，点击刷新" when the response is empty, and "点击刷新" once rows are listed. Hiding a ListView footer with GONE is unreliable because the row keeps its slot. Keeping the row visible sidesteps that and still gives the user a refresh entry after a successful load.

The footer has to be added before `setAdapter`, because older ListView versions reject footers added afterwards. After that, `listView` wraps our `PinnedCardAdapter` in a `HeaderViewListAdapter`. PinnedSectionListView probably unwraps that wrapper when it asks whether a view type is pinned. The footer's view type is the header-or-footer type, which `PinnedCardAdapter` will not treat as a pinned section. That still has to be checked on a device, by scrolling the list so a header pins while the footer is visible.

The click listener changes in two ways. First, if the clicked `view` is `statusView`, it calls `loadCards` only when `cardsLoading` is false, then returns. That stops repeated taps from stacking requests. It also means `cardCall` is only ever replaced once the previous call has finished, so `cancelRequests` in `onDestroy` still covers any live card request.

Second, the ticket branch now checks `item instanceof CityTicketInfoBean` instead of "not a String, then cast". With a footer in the list, `getItem` can return the footer's null data object. The old cast would have passed that null through and failed on `getID()`. The footer returns before that point anyway, but the positive check keeps the listener correct for any non-ticket row.

`loadCards` sets `cardsLoading` and the loading text, then asks `ApiClient` for a fresh call. A Retrofit `Call` can be enqueued only once, so reusing `cardCall` is not an option. Creating a new one each time is exactly what `getTravelActivites()` already does.

`onCardsLoaded` is reshaped into early returns, which also removes the dead branch. It first clears `cardsLoading`. That line sits after the `isAlive()` check, which is harmless because a dead activity never reloads. On failure it sets the retry text and toasts `description` when there is one. It does not clear the current rows, so a failed refresh keeps the list the user was reading.

The empty-data case keeps its existing "暂无数据" toast and adds the empty status text. On success it now clears `cardBeans` and `cityItems` before refilling them. The old code appended, which was harmless only because it ran once. Its comment, "loadCards runs once per activity", becomes false, so I rewrite it.

Take a response with two cards, the first with 3 tickets and the second with 0. Today the first load gives five rows: header, three tickets, header. There is no second load. With the new lines the first load gives the same five rows plus the footer reading "点击刷新". Tapping the footer shows "正在加载...". If the same response returns, the list again has five rows, not fifteen, and the footer goes back to "点击刷新". If the first request fails instead, the current code leaves zero rows and shows nothing. The new code shows the footer with "加载失败，点击重试" and a toast of `description` if it is non-null. Tapping the footer issues a fresh request.

`onTicketLoaded` becomes a guard followed by the existing body. If `!isOk || result.getData() == null`, it toasts `description`, or "暂无详情" when that is null, and returns. The short-circuit matters because `result` may be null on failure. Otherwise it builds the same `InfoBean` with `setPUBTITLE` and `setDetailString` and starts `WebActivity` with the same "infoBean" extra, so the intent shape is unchanged. Responses after the screen has finished are still dropped by `isAlive()` first. That also covers calls cancelled in `onDestroy`, which `JsonCallback` probably reports as failures.

A test should pin several things. A failed card response leaves the existing rows and shows the retry text. A successful reload replaces the rows rather than appending to them. Footer taps during an in-flight request do not enqueue a second call. A failed detail request toasts instead of staying silent. Tapping a section header still does nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
      */
     private List<Object> cityItems = new ArrayList<>();
     private List<CardActiveBean> cardBeans = new ArrayList<>();
+    /**
+     * Footer row under the list that shows the loading state and, when tapped, reloads the cards.
+     */
+    private TextView statusView;
+    /** True while a card request is in flight, so taps on the status row do not stack requests. */
+    private boolean cardsLoading;
     private Call<BaseResponse<List<CardActiveBean>>> cardCall;
     private Call<BaseResponse<CityTicketInfoBean>> ticketCall;
 
@@ -67,10 +74,25 @@
 
     private void initCards() {
         // The adapter starts over the empty list; rows appear only after onCardsLoaded fills
-        // cityItems and notifies it.
+        // cityItems and notifies it. The status footer is added first, because older ListView
+        // versions only accept footers before setAdapter.
         adapter = new PinnedCardAdapter(cityItems, yearCardActiveActivity.this);
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, true);
         listView.setAdapter(adapter);
         loadCards();
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(yearCardActiveActivity.this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void setStatus(String text) {
+        statusView.setText(text);
     }
 
     private void initListeners() {
@@ -78,11 +100,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header strings are skipped, and every other item is cast to CityTicketInfoBean,
-                // so any third item type in cityItems would throw ClassCastException here.
-                if (!(parent.getAdapter().getItem(position) instanceof String)) {
-                    CityTicketInfoBean bean = (CityTicketInfoBean) parent.getAdapter().getItem(position);
-                    loadCityTicket(bean.getID());
+                // The status footer reloads the cards unless a request is already running.
+                if (view == statusView) {
+                    if (!cardsLoading) {
+                        loadCards();
+                    }
+                    return;
+                }
+                // Header strings and any other non-ticket item are skipped; only ticket rows open
+                // their detail.
+                Object item = parent.getAdapter().getItem(position);
+                if (item instanceof CityTicketInfoBean) {
+                    loadCityTicket(((CityTicketInfoBean) item).getID());
                 }
             }
         });
@@ -104,55 +133,64 @@
         if (!isAlive())
             return;
 
-        // When isOk is false or the data is null, nothing is shown to the user.
-        if (isOk && result.getData() != null) {
-            if (result.getData() != null) {
-                // Copies the ticket's title and content into an InfoBean sent as the infoBean
-                // extra, the same shape yearCardSceneActivity sends from its item clicks.
-                InfoBean bean = new InfoBean();
-                bean.setPUBTITLE(((CityTicketInfoBean) result.getData()).getTITLE());
-                bean.setDetailString(((CityTicketInfoBean) result.getData()).getContentString());
-
-                Intent infoIntent = new Intent(context, WebActivity.class);
-                infoIntent.putExtra("infoBean", bean);
-                startActivity(infoIntent);
-            } else {
+        // A failed request or an empty detail is reported instead of leaving the tap unanswered.
+        if (!isOk || result.getData() == null) {
+            showShortToast(description != null ? description : "暂无详情");
+            return;
+        }
+
+        // Copies the ticket's title and content into an InfoBean sent as the infoBean
+        // extra, the same shape yearCardSceneActivity sends from its item clicks.
+        InfoBean bean = new InfoBean();
+        bean.setPUBTITLE(((CityTicketInfoBean) result.getData()).getTITLE());
+        bean.setDetailString(((CityTicketInfoBean) result.getData()).getContentString());
+
+        Intent infoIntent = new Intent(context, WebActivity.class);
+        infoIntent.putExtra("infoBean", bean);
+        startActivity(infoIntent);
+    }
+
+    private void loadCards() {
+        // Each load needs a new Call, since a Retrofit call can be enqueued only once.
+        cardsLoading = true;
+        setStatus("正在加载...");
+        cardCall = ApiClient.getApiService().getTravelActivites();
+        cardCall.enqueue(new JsonCallback(YearCardActiveListCallback.create(this)));
+    }
+
+    final void onCardsLoaded(boolean isOk, BaseResponse result, String description) throws JSONException {
+        if (!isAlive())
+            return;
+
+        cardsLoading = false;
+        if (!isOk) {
+            // A failed refresh keeps whatever rows are already listed and offers a retry.
+            setStatus("加载失败，点击重试");
+            if (description != null) {
                 showShortToast(description);
             }
-        }
-    }
-
-    private void loadCards() {
-        cardCall = ApiClient.getApiService().getTravelActivites();
-        cardCall.enqueue(new JsonCallback(YearCardActiveListCallback.create(this)));
-    }
-
-    final void onCardsLoaded(boolean isOk, BaseResponse result, String description) throws JSONException {
-        if (!isAlive())
-            return;
-
-        if (isOk) {
-            if (result.getData() == null) {
-                // Shown only for a successful response that carries no data.
-                showShortToast("暂无数据");
-            } else {
-                if (result.getData() != null) {
-                    // loadCards runs once per activity, from initCards, so cardBeans holds one
-                    // response; e.g. two cards with 3 and 0 tickets give five rows: header, three
-                    // tickets, header.
-                    cardBeans.addAll((Collection) result.getData());
-                    for (CardActiveBean bean : cardBeans) {
-                        String title = bean.getNAME();
-                        cityItems.add(title);
-                        ArrayList<CityTicketInfoBean> tickets = bean.getTravelActivityModels();
-                        cityItems.addAll(tickets);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showShortToast(description);
-                }
-            }
-        }
+            return;
+        }
+        if (result.getData() == null) {
+            // Shown only for a successful response that carries no data.
+            showShortToast("暂无数据");
+            setStatus("暂无数据，点击刷新");
+            return;
+        }
+
+        // Each successful load replaces the previous rows, so a reload does not repeat them;
+        // e.g. two cards with 3 and 0 tickets give five rows: header, three tickets, header.
+        cardBeans.clear();
+        cityItems.clear();
+        cardBeans.addAll((Collection) result.getData());
+        for (CardActiveBean bean : cardBeans) {
+            String title = bean.getNAME();
+            cityItems.add(title);
+            ArrayList<CityTicketInfoBean> tickets = bean.getTravelActivityModels();
+            cityItems.addAll(tickets);
+        }
+        adapter.notifyDataSetChanged();
+        setStatus(cityItems.isEmpty() ? "暂无数据，点击刷新" : "点击刷新");
     }
 
 
